populateFromAttributes should read back every kind of value that appendXml writes. Today long, short, byte, boxed number, Boolean and java.sql.Date properties are written out, but their text is silently ignored on reading, and a missing attribute for a long, short, byte, float or char setter aborts the whole bean. Long, short and byte should follow the int rule: missing or unreadable means 0. The boxed types and java.sql.Date should take null from a missing or empty attribute and keep their value on unreadable text. Float and char setters should simply be left alone. The XML output must not change.

appendXml and populateFromAttributes are meant as two halves of one thing, but they disagree about which types exist. The writing half appends Long, Integer, Short, Byte, Double and Boolean values as they are, escapes strings, and turns Timestamp, java.util.Date and java.sql.Date into milliseconds. The reading half has branches for double, int, boolean, Timestamp and java.util.Date, and a last branch that hands over the raw text when the parameter accepts a String. Everything else falls between the two.

The gap shows up in two ways. Take a bean with a long property holding 5000000000. The writer produces the text 5000000000. On reading, t is long.class, no typed branch matches, attrValue is not null and long.class.isInstance is false for a String, so no setter is called. The new bean keeps whatever its constructor gave it, typically 0, and nothing is logged or thrown.

The second way is worse. If the attribute is missing, attrValue is null, the condition attrValue == null is true, and m.invoke passes null to a setter that takes a primitive. Reflection refuses that with an IllegalArgumentException, which the surrounding catch rethrows. One absent long attribute therefore stops the bean halfway, with some setters already called and others not, since getMethods promises no order. The same happens for short, byte, float and char.

The cause is that the list of supported types is written out twice, once as a chain of class comparisons in appendFields and once as a chain of branches in populateFromAttributes. The writer's chain even tests Double.class twice and calls isPrimitive on the class of an object, which can never be true. Adding ten more branches to the reader, one for each type it lacks, would close today's gap but keep the two lists free to drift again.

So I put each direction in its own method, toAttributeText and fromAttributeText, and let both rest on the same two small predicates: isPlainType for values written with toString, and isDateType for those written as milliseconds. A type added to a predicate then concerns both directions. The bean walk in appendFields and the setter walk in populateFromAttributes keep their shape and only ask for the converted value.

The reader needs three answers from the conversion: a value, a null that should really be passed to the setter, and no call at all. Today the last case is expressed by not entering a branch. Null cannot stand for it, because a String setter with a missing attribute receives null now and must go on doing so. I use a private marker object, KEEP_VALUE, compared by identity. Throwing an exception for the skip case would work too, but it is clumsy for something that is perfectly ordinary.

For long, short and byte I follow the rule of the int branch, where a missing or invalid attribute gives 0 and overwrites the old value. It would be odd for a bean's int and long properties to react differently to the same missing attribute. This does mean that unreadable text for a long setter, which is ignored at present, now yields 0, and the task says so.

For the boxed types the situation differs, because null is a legal value. A missing attribute already passes null to them and that stays. The writer puts an empty attribute where the field is null, so reading an empty attribute as null is what makes the pair agree. Text that cannot be parsed leaves the property as it is, which is also what happens now. java.sql.Date gets the same treatment, while Timestamp and java.util.Date keep their present rule of skipping the setter on anything that is not a valid number.

A few values make the boundaries concrete. A Short setter given 70000 is ignored at present and is still ignored, because Short.valueOf rejects the number; a primitive short setter given the same text now receives 0. An Integer setter given 42 is ignored at present and receives 42 afterwards. An Integer setter given an empty attribute keeps its old value at present and receives null afterwards.

Float and char stay out of the round trip on purpose. The writer leaves their attributes empty, and filling them in would alter the XML, which whoever consumes it may rely on. Reading the empty text as 0 would wipe a default that the bean set for itself. The sound choice is to leave those setters alone in every case, which also removes the failure on a missing attribute. Enum setters behave as before: null for a missing attribute, no call for any text.

On the parsing side I keep the existing Validators checks together with StringUtils.parseDouble, Integer.parseInt and Boolean.parseBoolean for the types that use them now, so double, int and boolean give the same results. For the other whole numbers I rely on the valueOf methods and treat NumberFormatException as unreadable. They check the range of each type and also reject null, so no separate limits are needed. The conversion methods declare throws Exception, because StringUtils.parseDouble may well throw a checked exception; the catch around the loop already takes any Throwable and passes it on unwrapped.

The XML must come out identical, so I checked each writer branch against toAttributeText. Null gives an empty text, a String goes through escapeXml, the six plain types use toString, which is what StringBuffer.append does with an object, and the three date classes give getTime. The class comparison stays exact, so a subclass of Date outside those three still produces an empty attribute. The restaurant logic builds a nir_entry element through appendXml and will see the same characters as before.

The stock import handler fills a bean from SAX attributes with populateFromAttributes. If that bean has long or boxed setters, they begin to receive values, which is the point of the work but worth a look before release. A bean that overloads a setter, say one taking long and one taking Date, would now have both called for the same attribute; that is probably rare, and the order between them is not defined.

A test should use one bean with a property of each written type, write it, parse the element and compare every property, with 5000000000 for the long so that an int-sized shortcut fails. A second case should populate the same bean from empty Attributes and expect 0 for long, short and byte, null for the boxed types and java.sql.Date, and untouched float, char, Timestamp and Date properties, with no exception. A third should pass unreadable text and expect 0 for the long and the old value for the Long. Finally, the written XML for a bean with a Float and a null field should be compared as a whole string, so the output is pinned as well.

@@ -6,7 +6,8 @@
  * record table under key 0, which getDiskInfos reads back through lookupDiskConfig and
  * loadDiskConfig. appendXml and populateFromAttributes are a pair: fields written as XML
  * attributes, with dates as millisecond numbers, are read back through public single-argument
- * setters.
+ * setters. toAttributeText and fromAttributeText are the two directions for a single value and
+ * share one list of types, so whatever is written can also be read.
  */
 package unnamed;
 
@@ -46,6 +47,10 @@
     public Date validTo;
     public String description;
 
+    // Answer of fromAttributeText that means "do not call the setter". Null cannot say that,
+    // because some setters really are given null.
+    private static final Object KEEP_VALUE = new Object();
+
     
     //-------------------------------------------------------------------------------------------------    
     public static Map<String,SagaExporter> loadGetAuthFile( File f, Component parentComp ) throws IOException, SQLException
@@ -690,6 +695,11 @@
     }
 
 
+    /**
+     * Writes the bean as one XML element with an attribute per field. Each value type written here
+     * is read back by populateFromAttributes, given a public setter. A null value and a value of
+     * any other type both leave an empty attribute.
+     */
     public static void appendXml(Object bean, StringBuffer buffer, String beanElementName, String extraAttributes)
     {
         Class clazz = bean.getClass();
@@ -704,6 +714,45 @@
         appendFields( bean, clazz, buffer);
 
         buffer.append("/>\n");
+    }
+
+    // types written with toString and read back by boxedFromText
+    private static boolean isPlainType( Class t )
+    {
+        return t == Long.class || t == Integer.class || t == Short.class || t == Byte.class ||
+               t == Double.class || t == Boolean.class;
+    }
+
+    // types written as epoch milliseconds; the match is exact, subclasses do not count
+    private static boolean isDateType( Class t )
+    {
+        return t == Timestamp.class || t == Date.class || t == java.sql.Date.class;
+    }
+
+    /**
+     * method toAttributeText
+     *
+     * @param value field value, may be null
+     *
+     * @return the attribute text, empty for null and for types that are not written
+     */
+    private static String toAttributeText( Object value )
+    {
+        if( value == null )
+            return "";
+
+        Class t = value.getClass();
+
+        if( t == String.class )
+            return escapeXml( (String)value );
+
+        if( isPlainType( t ) )
+            return value.toString();
+
+        if( isDateType( t ) )
+            return String.valueOf( ((Date)value).getTime() );
+
+        return "";
     }
 
     private static void appendFields( Object bean, Class clazz, StringBuffer buffer )
@@ -742,45 +791,7 @@
                 {
                     Object fieldValue = field.get(bean);
 
-                    if( fieldValue != null )
-                    {
-                        Class fcl = fieldValue.getClass();
-
-                        if( fcl.isPrimitive() ||
-                            ( fcl == Long.class ) ||
-                            ( fcl == Integer.class ) ||
-                            ( fcl == Boolean.class ) ||
-                            ( fcl == Short.class ) ||
-                            ( fcl == Byte.class) ||
-                            ( fcl == Double.class) ||
-                            ( fcl == Double.class)
-                        )
-                        {
-                            buffer.append(fieldValue);
-                        }
-
-                        if( fieldValue.getClass() == String.class )
-                        {
-                            String s = (String)fieldValue;
-                            buffer.append(escapeXml(s));
-                        }
-
-                        // Class equality is exact, so a Timestamp matches only this branch and not
-                        // the Date branch below.
-                        if( fieldValue.getClass() == Timestamp.class )
-                        {
-                            Timestamp tt = (Timestamp)fieldValue;
-                            buffer.append( tt.getTime() );
-                        }
-
-                        if( ( fieldValue.getClass() == java.util.Date.class ) ||
-                            ( fieldValue.getClass() == java.sql.Date.class ))
-                        {
-                            Date dd = (Date)fieldValue;
-                            
-                            buffer.append( dd.getTime() );
-                        }
-                    }
+                    buffer.append( toAttributeText( fieldValue ) );
                 }
                 catch (IllegalAccessException ex)
                 {
@@ -800,7 +811,8 @@
     /**
      * Walks every public setter with one parameter, inherited ones included. The attribute name is
      * the method name minus "set", with its first letter lowercased, so setFooBar reads attribute
-     * "fooBar".
+     * "fooBar". How the text is read, and what a missing or unreadable one does, depends on the
+     * parameter type; see fromAttributeText.
      */
     public static void populateFromAttributes(Object bean, Attributes attrs) throws IllegalAccessException, java.lang.reflect.InvocationTargetException
     {
@@ -833,60 +845,11 @@
 
                     Class t = m.getParameterTypes()[0];
 
-                    // For double, int and boolean setters, a missing or invalid attribute writes
-                    // 0.0, 0 or false, so the old value is overwritten.
-                    if( t == double.class)
-                    {
-                        Double value = 0.0;
-                        if( Validators.correctDouble(attrValue))
-                             value = StringUtils.parseDouble(attrValue);
-
-                        m.invoke(bean, value );
-                    }
-                    else if( t == int.class )
-                    {
-                        Integer value = 0;
-                        if( Validators.correctInteger(attrValue))
-                                value = Integer.parseInt( attrValue );
-
-                        m.invoke(bean, value);
-                    }
-                    else if( t == boolean.class )
-                    {
-                        Boolean value = Boolean.FALSE;
-
-                        if( Validators.correctBoolean(attrValue))
-                            value = Boolean.parseBoolean(attrValue);
-
-                        m.invoke(bean, value );
-                    }
-                    else if( t == Timestamp.class )
-                    {
-                        // Timestamp and Date expect decimal milliseconds, as appendXml writes
-                        // them. A missing or invalid value skips the setter and the current value
-                        // stays.
-                        if( Validators.correctBigInteger(attrValue))
-                        {
-                            Long v = Long.parseLong(attrValue);
-                            Timestamp tt = new Timestamp( v.longValue());
-                            m.invoke(bean, tt );
-                        }
-                    }
-                    else if( t == Date.class )
-                    {
-                        if( Validators.correctBigInteger(attrValue))
-                        {
-                            Long v = Long.parseLong(attrValue);
-                            Date dd = new Date( v.longValue());
-                            m.invoke(bean, dd );
-                        }
-
-                    }
-                    else if( attrValue == null || t.isInstance(attrValue) )
-                    {
-                        //a string; text is not read into other types (an enum setter keeps its value)
-                        m.invoke( bean, attrValue );
-                    }
+                    Object value = fromAttributeText( t, attrValue );
+
+                    // null is passed on to the setter, only KEEP_VALUE skips it
+                    if( value != KEEP_VALUE )
+                        m.invoke( bean, value );
                 }
             }
         }
@@ -895,6 +858,100 @@
             // Passes on the original Throwable unwrapped.
             throw rethrow( e );
         }
+    }
+
+    /**
+     * method fromAttributeText
+     *
+     * @param t parameter type of the setter
+     * @param text attribute text, null if the attribute is missing
+     *
+     * @return the value for the setter, possibly null, or KEEP_VALUE if it must not be called
+     */
+    private static Object fromAttributeText( Class t, String text ) throws Exception
+    {
+        if( t.isPrimitive() )
+            return primitiveFromText( t, text );
+
+        // Decimal milliseconds, as appendXml writes them. A missing or invalid value skips the
+        // setter and the current value stays.
+        if( t == Timestamp.class || t == Date.class )
+        {
+            if( !Validators.correctBigInteger(text) )
+                return KEEP_VALUE;
+
+            long millis = Long.parseLong(text);
+
+            if( t == Timestamp.class )
+                return new Timestamp( millis );
+
+            return new Date( millis );
+        }
+
+        // a missing attribute gives null, a string setter takes the text as it is
+        if( text == null || t.isInstance(text) )
+            return text;
+
+        // text is not read into other types (an enum setter keeps its value)
+        if( !isPlainType( t ) && !isDateType( t ) )
+            return KEEP_VALUE;
+
+        // appendXml writes null as an empty attribute
+        if( text.length() == 0 )
+            return null;
+
+        Object value = boxedFromText( t, text );
+        return value != null ? value : KEEP_VALUE;
+    }
+
+    // A missing or invalid text gives 0.0, 0 or false, so the old value is overwritten.
+    private static Object primitiveFromText( Class t, String text ) throws Exception
+    {
+        if( t == double.class )
+        {
+            Double value = 0.0;
+            if( Validators.correctDouble(text) )
+                value = StringUtils.parseDouble(text);
+
+            return value;
+        }
+
+        if( t == int.class )
+        {
+            Integer value = 0;
+            if( Validators.correctInteger(text) )
+                value = Integer.parseInt(text);
+
+            return value;
+        }
+
+        if( t == boolean.class )
+            return Validators.correctBoolean(text) && Boolean.parseBoolean(text);
+
+        // float and char are never written with a value, so their setters are left alone
+        if( t != long.class && t != short.class && t != byte.class )
+            return KEEP_VALUE;
+
+        Number number = parseWholeNumber( t, text );
+        return number != null ? number : parseWholeNumber( t, "0" );
+    }
+
+    // Reads the boxed types and java.sql.Date; null means that the text is unreadable.
+    private static Object boxedFromText( Class t, String text ) throws Exception
+    {
+        if( t == Double.class )
+            return Validators.correctDouble(text) ? (Object)StringUtils.parseDouble(text) : null;
+
+        if( t == Boolean.class )
+            return Validators.correctBoolean(text) ? (Object)Boolean.valueOf(text) : null;
+
+        if( t == java.sql.Date.class )
+        {
+            Number millis = parseWholeNumber( Long.class, text );
+            return millis != null ? new java.sql.Date( millis.longValue() ) : null;
+        }
+
+        return parseWholeNumber( t, text );
     }
 
     /**
@@ -921,6 +978,29 @@
         return result;
     }
 
+    // Reads text as the given long, int, short or byte type, primitive or boxed. Null means that
+    // the text is missing, is no number or does not fit the type.
+    private static Number parseWholeNumber( Class t, String text )
+    {
+        try
+        {
+            if( t == long.class || t == Long.class )
+                return Long.valueOf( text );
+
+            if( t == int.class || t == Integer.class )
+                return Integer.valueOf( text );
+
+            if( t == short.class || t == Short.class )
+                return Short.valueOf( text );
+
+            return Byte.valueOf( text );
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
     // rethrows the given throwable unchanged, checked or not
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T
